The legacy GDPR view settings can only describe the first layer. The header title, both descriptions, the deny button's visibility and the language switch are all read from the first layer's configuration, even when the result is meant for the second layer. A second layer with its own title, description, or hide flags for the deny button and language switch therefore has those values ignored. Callers should be able to ask for view settings that follow the second layer's configuration. Callers of the existing mapping must get exactly what they get today, without changing their calls.

The legacy mapping has one entry point, mapLegacyGDPRSettings, and it reads every layer-specific value from apiUISettings.firstLayer. The header takes firstLayer.title and firstLayer.layerDescription.defaultDescription, the short description depends on firstLayer.layerDescription.isShortEnabled, the deny button depends on firstLayer.hideButtonDeny, and the language settings depend on firstLayer.hideLanguageSwitch. Nothing in its signature lets a caller say which layer is being displayed.

That is a real gap, because the ui block also has a secondLayer with its own title, layerDescription, hideButtonDeny and hideLanguageSwitch. A screen that shows the second layer through this mapping gets first-layer texts and first-layer visibility rules. The second-layer values are configured but have no effect on the result.

Take a ui block where firstLayer.title is "We value your privacy", firstLayer.hideButtonDeny is true, secondLayer.title is "Privacy settings" and secondLayer.hideButtonDeny is false. Today the only possible result has the title "We value your privacy" and a null buttonDeny. With the new second-layer entry point, the title is "Privacy settings" and buttonDeny is a UCFooterButton with the denyAll label and the denyAllButton color. The existing entry point still returns the first-layer result for the same input.

The most obvious way to add the choice is a fourth parameter with a default on mapLegacyGDPRSettings. I decide against it because the last parameter, getServices, is a function type, so a caller may be passing it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, and a layer parameter after getServices would break that call. Putting the parameter earlier would break positional calls instead.

So I keep the signature of mapLegacyGDPRSettings as it is and add a sibling, mapLegacyGDPRSecondLayerSettings, with the same three parameters. Both delegate to a private mapLegacyGDPRLayer, which holds the existing body and takes a LegacyGDPRLayer value. The enum is private too, so callers only have to know two functions and never handle the enum.

Copying the mapping into a second function would also work, but most of it does not depend on the layer. The link sections are one example: they come from apiUISettings.links. Two copies would drift apart over time, whereas one body with a few branches shows exactly where the layers differ.

I also consider a small holder class that collects the title, descriptions and flags of one layer before the mapping starts. It would have to declare a type for each value, and it would repeat what firstLayer and secondLayer already model. A when expression at the place of use is shorter, and because the enum has two entries, the compiler demands a branch for each of them.

The descriptions need some thought, because the two layers are not shaped alike. The first layer has a default and a short description with a switch between them, while the second layer has a single layerDescription. For the second layer I pass that text as longDescription and leave description null. The header already accepts null there, since the first layer produces null whenever isShortEnabled is false.

It is important that the first layer's short text does not leak into the second layer. If isShortEnabled is true and the short text is "We use cookies", the first-layer header gets "We use cookies" as its description, as it does now. The second-layer header gets null, even though the same flag is set, because the condition checks the layer before it looks at isShortEnabled.

The two hide flags get small private helpers, isDenyButtonHidden and isLanguageSwitchHidden. The first-layer flags are already used directly as conditions, so they are plain Booleans. The second-layer flags are probably nullable in the model, so I compare them with true. An absent flag then means that the element is not hidden, which matches the default that the comment on mapUISettings describes for the first layer.

The language switch keeps its second condition for both layers. If secondLayer.hideLanguageSwitch is false but only one language is available, language is still null, because isMultiple has to hold as well. If two languages are available, firstLayer.hideLanguageSwitch is false and secondLayer.hideLanguageSwitch is true, the first-layer result has language settings and the second-layer result has none.

The null handling carries over unchanged. The shared body still starts with settings?.ui?.let, so both entry points return null when settings or its ui block is null, and neither supplier is called in that case. I do not fall back to the first layer when a second-layer text is empty. An empty title is a configured value, and silently replacing it would bring back the mixing of layers that I want to remove.

Some comments have to follow the code. The overview at the top describes a single legacy function, the KDoc on mapLegacyGDPRSettings does not say which layer it serves, and the comment above shortDescription describes only the first-layer rule. All three would be incomplete or misleading once a second entry point exists, so I bring them into line with the new behaviour.

A test should use one ui block whose two layers differ in title, description and both hide flags, and call both functions with it. It should pin down that mapLegacyGDPRSettings returns only first-layer values and that the new function returns only second-layer values. Further cases should cover isShortEnabled set to true with a null description on the second layer, absent second-layer flags if the model allows them, and a null ui block for which the suppliers are never invoked.

@@ -3,9 +3,10 @@
  * settings for the legacy GDPR consent screens. mapSettings builds UCExtendedSettings from
  * ApiSettings and aggregator services. It reduces the mapped categories through CategoriesMapper
  * and fills the GDPR ui block from mapUISettings only when TCF is off, and the TCF ui block only
- * when it is on. mapLegacyGDPRSettings takes an already built UCSettings plus category and service
- * lists supplied lazily by the caller. From them it builds a header, a footer and a two-tab
- * content area.
+ * when it is on. mapLegacyGDPRSettings and mapLegacyGDPRSecondLayerSettings take an already built
+ * UCSettings plus category and service lists supplied lazily by the caller. From them they build a
+ * header, a footer and a two-tab content area. The former follows the configuration of the first
+ * layer and the latter that of the second layer.
  */
 package com.usercentrics.sdk.services.settings
 
@@ -45,11 +46,58 @@
 import com.usercentrics.sdk.utils.isMultiple
 
 /**
- * Returns null when settings or its ui block is null. Otherwise it returns view settings whose
- * header, footer and tabs all come from that ui block and from the two supplied lists.
+ * Builds the view settings of the first layer. Returns null when settings or its ui block is null.
+ * Otherwise it returns view settings whose header, footer and tabs all come from that ui block and
+ * from the two supplied lists. The title, the descriptions and the visibility of the deny button
+ * and of the language switch are those of the first layer.
  */
 internal fun mapLegacyGDPRSettings(
     settings: UCSettings?,
+    getCategories: () -> List<UCCategory>,
+    getServices: () -> List<UCService>
+): UCViewSettings? {
+    return mapLegacyGDPRLayer(
+        settings = settings,
+        layer = LegacyGDPRLayer.FIRST,
+        getCategories = getCategories,
+        getServices = getServices
+    )
+}
+
+/**
+ * Builds the view settings of the second layer. It differs from mapLegacyGDPRSettings only in the
+ * title, the descriptions and the visibility of the deny button and of the language switch, which
+ * are those of the second layer. The second layer has a single description, which becomes the long
+ * description of the header.
+ */
+internal fun mapLegacyGDPRSecondLayerSettings(
+    settings: UCSettings?,
+    getCategories: () -> List<UCCategory>,
+    getServices: () -> List<UCService>
+): UCViewSettings? {
+    return mapLegacyGDPRLayer(
+        settings = settings,
+        layer = LegacyGDPRLayer.SECOND,
+        getCategories = getCategories,
+        getServices = getServices
+    )
+}
+
+/**
+ * The layer whose configuration the legacy header and footer follow.
+ */
+private enum class LegacyGDPRLayer {
+    FIRST,
+    SECOND
+}
+
+/**
+ * Shared body of the two legacy mappings. Only the header and the deny button depend on layer; the
+ * links, the other footer buttons and the tabs are the same for both layers.
+ */
+private fun mapLegacyGDPRLayer(
+    settings: UCSettings?,
+    layer: LegacyGDPRLayer,
     getCategories: () -> List<UCCategory>,
     getServices: () -> List<UCService>
 ): UCViewSettings? {
@@ -73,7 +121,7 @@
         // A hidden deny button becomes a null buttonDeny, so the footer carries no deny entry at
         // all.
         val denyButton =
-            if (apiUISettings.firstLayer.hideButtonDeny) null else UCFooterButton(
+            if (apiUISettings.isDenyButtonHidden(layer)) null else UCFooterButton(
                 apiUISettings.buttons.denyAll.label,
                 apiUISettings.customization.color.denyAllButton
             )
@@ -167,10 +215,13 @@
             )
         )
 
-        // The short description is passed only when the short variant is enabled; the long
-        // description is always passed to the header.
+        // Only the first layer has a short description, and it is passed only when the short
+        // variant is enabled. For the second layer it is always null. The long description is
+        // always passed to the header.
         val shortDescription =
-            if (!apiUISettings.firstLayer.layerDescription.isShortEnabled) {
+            if (layer == LegacyGDPRLayer.SECOND ||
+                !apiUISettings.firstLayer.layerDescription.isShortEnabled
+            ) {
                 null
             } else {
                 apiUISettings.firstLayer.layerDescription.shortDescription
@@ -180,7 +231,7 @@
         // available languages. With a single available language the result is null even if the
         // switch is not hidden.
         val languageSettings =
-            if (apiUISettings.firstLayer.hideLanguageSwitch) {
+            if (apiUISettings.isLanguageSwitchHidden(layer)) {
                 null
             } else {
                 if (apiUISettings.language.available.isMultiple()) {
@@ -194,9 +245,15 @@
         // The labelled link sections built at the top go into the header's links, not into the
         // footer.
         val headerSettings = UCHeaderSettings(
-            title = apiUISettings.firstLayer.title,
+            title = when (layer) {
+                LegacyGDPRLayer.FIRST -> apiUISettings.firstLayer.title
+                LegacyGDPRLayer.SECOND -> apiUISettings.secondLayer.title
+            },
             description = shortDescription,
-            longDescription = apiUISettings.firstLayer.layerDescription.defaultDescription,
+            longDescription = when (layer) {
+                LegacyGDPRLayer.FIRST -> apiUISettings.firstLayer.layerDescription.defaultDescription
+                LegacyGDPRLayer.SECOND -> apiUISettings.secondLayer.layerDescription
+            },
             language = languageSettings,
             links = footerSections
         )
@@ -213,6 +270,28 @@
             ),
             null
         )
+    }
+}
+
+/**
+ * Tells whether the given layer hides the deny button. A missing second-layer flag counts as not
+ * hidden.
+ */
+private fun UISettings.isDenyButtonHidden(layer: LegacyGDPRLayer): Boolean {
+    return when (layer) {
+        LegacyGDPRLayer.FIRST -> firstLayer.hideButtonDeny
+        LegacyGDPRLayer.SECOND -> secondLayer.hideButtonDeny == true
+    }
+}
+
+/**
+ * Tells whether the given layer hides the language switch. A missing second-layer flag counts as
+ * not hidden.
+ */
+private fun UISettings.isLanguageSwitchHidden(layer: LegacyGDPRLayer): Boolean {
+    return when (layer) {
+        LegacyGDPRLayer.FIRST -> firstLayer.hideLanguageSwitch
+        LegacyGDPRLayer.SECOND -> secondLayer.hideLanguageSwitch == true
     }
 }
 
